The main tab screen gives almost no trace of what it does. Fragment requests are echoed to standard output with no code or service attached. Unknown codes quietly go out with an empty service code. I/O failures and empty responses often produce neither a reply nor a log line. Update and logo checks either swallow their outcome or only print a bare stack trace. When a fragment waits forever, or the logo or update never changes, nothing in logcat says why. Every relay, redirect and background check should leave a tagged logcat line saying what happened. Failures should appear as warnings or errors.

This activity sits between the fragments and the network. Both relay methods find the fragment for the current tab with findFragmentByTag(mTabHost.getCurrentTabTag()). They map the integer code to a ServiceCodes entry and pass the message to conn. Today the only trace of that is System.out.println(msg). The line has no tag and no code, and it does not show which service code was chosen. In logcat it mixes with everything else written to standard output. It cannot tell a code 5 submit from a code 11 statistics call that carries the same payload.

The bigger gap is in the callbacks. In transferGasStationMsg, ioError and retNull are empty. In transfermsg, they reply only for codes 5 and 10. For the other codes, a failed request ends with nothing at all: no reply, no log line. The fragment keeps waiting and there is no trace of the failure. An unmapped code has the same problem. Any value outside 0 to 12 in transfermsg, or outside 0 in transferGasStationMsg, leaves service as "" and still calls conn. The server then rejects or ignores the request, and nothing on the device says the code was unknown.

There is one more silent failure. findFragmentByTag can return null if the tab's fragment is not attached yet. The captured transferListener is then null, and the failure only shows up later, in a callback, as a NullPointerException. Its stack points at the anonymous class, not at the request that caused it. I do not want to change that behaviour here. Swallowing the reply would turn a crash into a silent hang, and the task is about visibility. So I only log a warning at request time that names the current tab tag and the code. A later crash in the callback then has a matching line just before it.

For the relays I replace the println with a Log.d line that carries value, service and msg. The message was already written out in full, so including it exposes nothing new. I add an else branch to each mapping chain that logs a warning about the empty service code. Each callback gets a line as well: success logs the value and notes a null result, and error logs the error text. ioError and retNull log a warning whenever they send no reply. For codes 5 and 10 in transfermsg, the existing replies with code 51 stay exactly as they are. Only the codes that get no reply gain the warning. The reply texts and the reserved codes 51 and 999 do not change. The anonymous classes cannot read the non-final service local, so the callback lines log only value. The request line logged just before conn already ties value to service.

Example: transfermsg("x", 13) followed by an I/O failure. Today, "x" goes to standard output, conn is called with an empty service code, and ioError does nothing because 13 is neither 5 nor 10. With the change, logcat shows a warning that value 13 has no service code, a debug line "transfermsg value:13 service: msg:x", and a warning from ioError that no reply is sent for value 13. For transfermsg(..., 5) with an I/O failure, the fragment still gets "服务器无反馈!" with 51, and an extra warning line is logged.

I use one constant tag for the activity rather than scattering literals, so one logcat filter shows the whole relay and tab flow. The logo task already writes under "logo_task", and onAttachFragment already writes under "fragment". I keep both tags, because existing filters may depend on them. I add the new logo lines under "logo_task" too, so the whole background task stays under one filter.

The logo task has several exits that are invisible today. The version file may fail to download, so info is null. The cached version may already be current. No Android entry may qualify. The image download may return null. Only the fetched data and the successful download are logged now. I add a debug line before the version comparison that shows the cached logo_version and how many lines came back, or "none". I also add else branches for each remaining exit. The failed-download branch says that logo_version was not saved, so the next run tries again. That matches the existing comment about retrying. The "no usable logo" branch also covers an entry with a null image path, and it logs SystemTool.SYS_SCREEN_WIDTH, because the selection depends on that width. Example: if the version request fails, info is null. The new lines then log "remote lines:none" and then "logo unchanged" with the cached version. Today that case leaves no trace.

updateVersion wraps everything in a catch that only calls printStackTrace. The install click has the same pattern. I replace both with Log.e under the activity tag, passing the exception. The stack trace still reaches logcat, now with a tag and a message. I also log whether a downloaded APK is waiting, and I log when the online check is skipped because there is no network. The comment says every exception is "printed and swallowed". It becomes "logged and swallowed", which stays accurate, and the control flow does not change.

onAttachFragment swallows the ClassCastException for fragments that are not TransferListeners. That is intended, but a debug line naming the fragment's simple class makes it clear why transferListener kept an older value. onNewIntent gets a debug line with the received index. onTabChanged logs the tab id and login state, and the two redirects each log what they do. The "预约" redirect re-enters onTabChanged with "我", so that path produces a second line, which is exactly the chain described in the comment there.

What stays the same: the replies to fragments, the codes, the texts shown to users, the request payload built in conn, the stored preferences and the update decisions. Nothing under uses is affected. AppointmentFragment and GasStationActivity only build intents for this activity, and no signature changes.

One edge case is the null check on transferListener. It does not cover a fragment that exists but does not implement TransferListener. In that case the cast throws right away, as it does today, and that exception already has a clear stack trace. Another is a failed logo parse: logos can be null before the loop. That is unrelated to logging, so I leave it alone.

A test should use a stubbed conn to pin down three things. First, an unmapped code such as 13 logs the warning and still sends an empty service code. Second, ioError and retNull for code 5 still deliver code 51 with the same texts. Third, for a code such as 3 they deliver nothing. That third check keeps the behaviour exactly as it was, with only the log output added.

@@ -57,6 +57,9 @@
 	private TransferListener transferListener;
 	private AlertDialog.Builder dialog1;
 
+	/** Log tag for tab switching, update checks and the network relay between fragments and conn. */
+	private static final String TAG = "MainTabActivity";
+
 	/**
 	 * Parallel arrays: entry i of each gives tab i's fragment class, icon and tag. The tag strings
 	 * are matched literally in onTabChanged, and onNewIntent and onTabChanged use fixed indices 0,
@@ -114,6 +117,9 @@
 								"logo_version");
 						String[] info = FileDownloadTool
 								.httpToLines("http://crm.portal.example/mobile/mobile/mss_advertimage_01_version_6fd38dda2bc94d8da7fe8dd25aded707.txt");
+						Log.d("logo_task", "logo check, cached version:"
+								+ logoVersion + ", remote lines:"
+								+ (info == null ? "none" : String.valueOf(info.length)));
 						if (info != null
 								&& (logoVersion == null || (info.length == 2 && VersionCompare
 										.compare(info[0], logoVersion)))) {
@@ -160,8 +166,17 @@
 											+ suitableLogo.getImgPath());
 									sph.put("user_data_file",
 											"logo_version", info[0]);
+								} else {
+									Log.w("logo_task", "logo download failed, logo_version "
+											+ info[0] + " not saved, retried next run");
 								}
+							} else {
+								Log.d("logo_task", "no usable android logo for screen width "
+										+ SystemTool.SYS_SCREEN_WIDTH);
 							}
+						} else {
+							Log.d("logo_task", "logo unchanged, cached version:"
+									+ logoVersion);
 						}
 						return 0;
 					}
@@ -253,9 +268,10 @@
 		try {
 			// If an APK has already been downloaded to the save path, the user is offered its
 			// installation. Otherwise an online check runs only when a network is connected. Every
-			// exception is printed and swallowed.
+			// exception is logged and swallowed.
 			boolean directUpdate = ClientUpdate.hasNewVersionAPK(this,
 					Constants.CLIENT_SAVE_PATH + "shiprefuel.apk");
+			Log.d(TAG, "downloaded APK pending install: " + directUpdate);
 			if (directUpdate) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setMessage("新版本已下载完成，请点击确认进行更新！");
@@ -272,7 +288,7 @@
 													+ "shiprefuel.apk");
 									SystemTool.exit(true);
 								} catch (Exception e) {
-									e.printStackTrace();
+									Log.e(TAG, "installing downloaded APK failed", e);
 								}
 							}
 						});
@@ -287,11 +303,12 @@
 			} else {
 				if (MyApplication.isNetworkConnected(this)) {
 					new ClientUpdate(this).checkUpdate();
+				} else {
+					Log.d(TAG, "no network, online update check skipped");
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-
+			Log.e(TAG, "update check failed", e);
 		}
 	}
 
@@ -308,6 +325,7 @@
 		setIntent(intent);
 		if (getIntent().getExtras() != null) {
 			String index = getIntent().getExtras().getString("index");
+			Log.d(TAG, "onNewIntent index:" + index);
 			if (index != null) {
 				// "AppointmentFragment" selects tab 2, "HomePageFragment" selects tab 0, and
 				// "MyNoShipNo" selects tab 4 and also opens MyShipActivity. Any other non-null
@@ -344,6 +362,8 @@
 			}
 		} catch (Exception e) {
 			// fragment本身就没继承TransferListener
+			Log.d(TAG, fragment.getClass().getSimpleName()
+					+ " does not implement TransferListener, transferListener unchanged");
 		}
 
 		super.onAttachFragment(fragment);
@@ -384,11 +404,14 @@
 	public void onTabChanged(String tabId) {
 		// Without a login, "预约" jumps to tab 4. That switch calls this method again with "我",
 		// which opens LoginActivity.
+		Log.d(TAG, "onTabChanged " + tabId + ", login:" + MyApplication.isLogin());
 		if ((tabId.equals("预约")) && !MyApplication.isLogin()) {
+			Log.d(TAG, "not logged in, redirecting 预约 to tab 4");
 			mTabHost.setCurrentTab(4);
 		}
 
 		if (tabId.equals("我") && !MyApplication.isLogin()) {
+			Log.d(TAG, "not logged in, opening LoginActivity");
 			Intent intent = new Intent(this, LoginActivity.class);
 			startActivity(intent);
 		}
@@ -406,18 +429,29 @@
 		// The reply target is the fragment of the tab current at call time, captured before the
 		// asynchronous request completes.
 		final TransferListener transferListener = (TransferListener) getSupportFragmentManager().findFragmentByTag(mTabHost.getCurrentTabTag());
-		System.out.println(msg);
+		if (transferListener == null) {
+			Log.w(TAG, "transferGasStationMsg: no fragment found for tab "
+					+ mTabHost.getCurrentTabTag() + ", a reply for value " + value + " will fail");
+		}
 		String service = "";
 
 		// Only code 0 has a service code here; any other code is sent with an empty one. Error
-		// text is forwarded with the same code, while ioError and retNull produce no reply.
+		// text is forwarded with the same code, while ioError and retNull produce no reply and
+		// are only logged.
 		if (value == 0) {
 			service = ServiceCodes.CRM_APPOINT_AREA;
-		}
+		} else {
+			Log.w(TAG, "transferGasStationMsg: no service code for value " + value
+					+ ", sending empty service code");
+		}
+		Log.d(TAG, "transferGasStationMsg value:" + value + " service:" + service
+				+ " msg:" + msg);
 		conn(service, msg,
 				new InternetEntity.RetCallBack() {
 					@Override
 					public void success(Object obj) {
+						Log.d(TAG, "transferGasStationMsg reply value:" + value
+								+ (obj == null ? " (null result)" : ""));
 						if (obj == null) {
 							transferListener.transferGasStationMsg("", value);
 						} else {
@@ -428,15 +462,21 @@
 
 					@Override
 					public void error(Context context, String error) {
+						Log.w(TAG, "transferGasStationMsg error value:" + value
+								+ " error:" + error);
 						transferListener.transferGasStationMsg(error, value);
 					}
 
 					@Override
 					public void ioError(Context context) {
+						Log.w(TAG, "transferGasStationMsg I/O error, no reply sent for value "
+								+ value);
 					}
 
 					@Override
 					public void retNull(Context context) {
+						Log.w(TAG, "transferGasStationMsg empty response, no reply sent for value "
+								+ value);
 					}
 				});
 	}
@@ -445,7 +485,10 @@
 	public void transfermsg(final String msg, final int value) {
 		final TransferListener transferListener = (TransferListener) getSupportFragmentManager()
 				.findFragmentByTag(mTabHost.getCurrentTabTag());
-		System.out.println(msg);
+		if (transferListener == null) {
+			Log.w(TAG, "transfermsg: no fragment found for tab "
+					+ mTabHost.getCurrentTabTag() + ", a reply for value " + value + " will fail");
+		}
 		String service = "";
 
 		// Codes 0 to 12 each select one service; any other code leaves the service code empty.
@@ -475,11 +518,18 @@
 			service = ServiceCodes.CRM_STATISTICS;
 		} else if (value == 12) {
 			service = ServiceCodes.CRM_APPOINT_GASSTATIONPAY;
-		}
+		} else {
+			Log.w(TAG, "transfermsg: no service code for value " + value
+					+ ", sending empty service code");
+		}
+		Log.d(TAG, "transfermsg value:" + value + " service:" + service
+				+ " msg:" + msg);
 		conn(service, msg,
 				new InternetEntity.RetCallBack() {
 					@Override
 					public void success(Object obj) {
+						Log.d(TAG, "transfermsg reply value:" + value
+								+ (obj == null ? " (null result)" : ""));
 						if (obj == null) {
 							transferListener.transfermsg("", value);
 						} else {
@@ -489,6 +539,7 @@
 
 					@Override
 					public void error(Context context, String error) {
+						Log.w(TAG, "transfermsg error value:" + value + " error:" + error);
 						// Failures come back with reserved codes: a failed submit (code 5) becomes
 						// "预约提交失败!" with 51, and any other error keeps its text with 999.
 						if (value == 5) {
@@ -500,17 +551,23 @@
 
 					@Override
 					public void ioError(Context context) {
+						Log.w(TAG, "transfermsg I/O error value:" + value);
 						// I/O failures and empty responses are reported, with code 51, only for
 						// codes 5 and 10; other codes get no reply in these cases.
 						if (value == 5 || value == 10) {
 							transferListener.transfermsg("服务器无反馈!", 51);
+						} else {
+							Log.w(TAG, "transfermsg: no reply sent for value " + value);
 						}
 					}
 
 					@Override
 					public void retNull(Context context) {
+						Log.w(TAG, "transfermsg empty response value:" + value);
 						if (value == 5 || value == 10) {
 							transferListener.transfermsg("服务器返回空!", 51);
+						} else {
+							Log.w(TAG, "transfermsg: no reply sent for value " + value);
 						}
 					}
 				});
